Constructing an As4Settings copes badly with a setup failure. If the server itself cannot be created, the caller gets a bare NullPointerException and the ProtocolException that explains it is lost. If the server refuses a single default, every default that comes after it is silently skipped, so the object is left half configured depending on where the refusal happens. A creation failure should reach the caller as a CryptoRuntimeException carrying its cause, and a refused default should cost only that one default. Refused defaults should still not make construction fail.

The constructor puts two different kinds of work under one try: creating the As4Server and pushing a fixed list of defaults into it. The single catch for ProtocolException at the end is empty, and the line after it clears the initializing flag through this.as4. That shape treats every failure as the same event, although a missing server and a refused value have very different consequences.

The first consequence is a misleading exception. When new As4Server throws a ProtocolException, the assignment never happens and as4 keeps its initial null. The empty catch discards the exception, and this.as4.initializing = false then dereferences null. The caller sees a NullPointerException from a line that has nothing to do with the real problem. The comment inside the block already admits this, which also tells me that the As4Server constructor can raise the checked exception.

The second consequence is quieter. The defaults run in sequence inside the same try, so the first one to throw abandons the rest. Suppose setTimeout(0) is refused. At present the agreement reference, the encryption algorithm and the other settings before it are in place, but setRetryCount, setToId, the character set call, setService, setAction, setToRole and setSignatureHash never run. Construction still succeeds and nothing says that the service and action URIs are missing. With the new code the same refusal loses the timeout default only, and all the calls after it are still made.

For the creation step I give the server its own try and convert the ProtocolException into a CryptoRuntimeException with the original as its argument. That is the conversion decodeValue already uses so that callers need not declare the checked type, so it introduces no new convention. Take a creation that fails with some ProtocolException p: today p vanishes and a NullPointerException comes out, whereas afterwards a CryptoRuntimeException built from p comes out. Construction fails either way, so no caller that works now stops working. Only code that catches NullPointerException around the constructor would notice, and that would be an odd thing to rely on.

Swallowing the creation failure and handing out an object without a server is not a sensible alternative. I know that SslConfigHelper calls config and setServerCert on As4Settings instances, and those need a live server behind them. The failure would only move to a later and more confusing place.

For the defaults I considered letting a refusal fail construction too. It would be simpler, but a refusal is tolerated today, and someone may be running against a server that rejects one of these values without knowing it. Turning that into an exception would break them. So I keep the tolerance and narrow its scope: each default goes through a small helper that catches the ProtocolException for that one call. Passing the call as a lambda through a tiny private interface that may throw ProtocolException avoids sixteen copies of the same try and catch. It does need Java 8 or later, which probably holds but should be checked against the build settings.

I also thought about reporting a refused default to the logger through onStatus. That method wants a numeric level, and I have no basis here for choosing one, so I would be inventing a meaning that listeners might misread. Refusals therefore stay silent, and the helper's comment says so. Reporting them can be decided separately.

The initializing flag deserves some care. It is set once the server exists and before the first default, exactly as now, so the handler can still tell default setup from user changes. The present comment claims that the flag is cleared even when setup throws, but that is only true for a ProtocolException; an unchecked exception from a setter skips the clear. Since the handler is given this instance or the supplied listener, something outside may still hold the server at that point. Moving the clear into a finally makes the comment true, and the unchecked exception still propagates as it does today.

The order and the values of the defaults stay as they are, including the call to isValidCharacterSet, whose result is ignored now and remains ignored. When nothing is refused, the server receives the same sequence of calls with the same arguments. The only new effect for a server that does refuse something is that later defaults now arrive, which is the point. The one-argument constructor delegates to the full one, so its documentation has to mention the CryptoRuntimeException as well.

Tests should pin down three cases, probably with an As4Server substitute that can be told to throw. A ProtocolException on creation must surface as a CryptoRuntimeException whose cause is that same exception, provided that class passes its argument on as the cause, which is worth confirming. A refusal of setTimeout must leave construction successful, with setService and setSignatureHash still called and initializing false afterwards. An unchecked exception from a setter must propagate and still leave initializing false.

@@ -8,6 +8,11 @@
 	private As4Server as4 = null;
 	private As4SettingsListener logger = null;
 
+	/** One default to set on the server, which may refuse it. */
+	private interface DefaultSetting {
+		void apply() throws ProtocolException;
+	}
+
 	public As4Settings() {
 		this(null);
 	}
@@ -17,6 +22,8 @@
 	 * 
 	 * @param logger
 	 *            If set, an As4SettingsListener for messages while running
+	 * @throws CryptoRuntimeException
+	 *             If the server cannot be created
 	 */
 	public As4Settings(As4SettingsListener logger) {
 		this(logger, null);
@@ -29,39 +36,41 @@
 	 *            If set, an As4SettingsListener for messages while running
 	 * @param listener
 	 *            The owner passed to the handler; this instance if null
+	 * @throws CryptoRuntimeException
+	 *             If the server cannot be created
 	 */
 	public As4Settings(As4SettingsListener logger, Object listener) {
 		this.logger = logger;
-		// A ProtocolException during setup is swallowed. The settings applied before the failing
-		// call stay in place.
 		try {
 			this.as4 = new As4Server(this, listener == null ? this
 					: listener);
-			// Setup runs with initializing set so the handler can tell default setup apart from
-			// user changes. The flag is cleared even when setup throws, but an exception raised in
-			// the constructor leaves as4 null and the clear then throws.
-			this.as4.initializing = true;
-			this.as4.setActive(false);
-			this.as4.setAgreementRef("");
-			this.as4.setConversationId("");
-			this.as4.setEncryptionCert("");
-			this.as4.setEncryptionAlgorithm("AES128GCM");
-			this.as4.setFromId("");
-			this.as4.setFromRole("");
-			this.as4.setMessageId("");
-			this.as4.setTimeout(0);
-			this.as4.setRetryCount(0);
-			this.as4.setToId("");
-			this.as4.isValidCharacterSet("");
-			this.as4
-					.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
-			this.as4
-					.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
-			this.as4.setToRole("");
-			this.as4.setSignatureHash("sha-256");
 		} catch (ProtocolException e) {
+			// Without a server there is nothing to set up, so the caller has to know.
+			throw new CryptoRuntimeException(e);
 		}
-		this.as4.initializing = false;
+		// Setup runs with initializing set so the handler can tell default setup apart from
+		// user changes. The flag is cleared even when setup throws.
+		this.as4.initializing = true;
+		try {
+			applyDefault(() -> this.as4.setActive(false));
+			applyDefault(() -> this.as4.setAgreementRef(""));
+			applyDefault(() -> this.as4.setConversationId(""));
+			applyDefault(() -> this.as4.setEncryptionCert(""));
+			applyDefault(() -> this.as4.setEncryptionAlgorithm("AES128GCM"));
+			applyDefault(() -> this.as4.setFromId(""));
+			applyDefault(() -> this.as4.setFromRole(""));
+			applyDefault(() -> this.as4.setMessageId(""));
+			applyDefault(() -> this.as4.setTimeout(0));
+			applyDefault(() -> this.as4.setRetryCount(0));
+			applyDefault(() -> this.as4.setToId(""));
+			applyDefault(() -> this.as4.isValidCharacterSet(""));
+			applyDefault(() -> this.as4.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service"));
+			applyDefault(() -> this.as4.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action"));
+			applyDefault(() -> this.as4.setToRole(""));
+			applyDefault(() -> this.as4.setSignatureHash("sha-256"));
+		} finally {
+			this.as4.initializing = false;
+		}
 	}
 
 	
@@ -71,6 +80,17 @@
 		} catch (ProtocolException e) {
 			// This converts the checked ProtocolException so that callers need not declare it.
 			throw new CryptoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies one default during setup
+	 */
+	private static void applyDefault(DefaultSetting setting) {
+		try {
+			setting.apply();
+		} catch (ProtocolException e) {
+			// A refused default is swallowed; the other defaults are still applied.
 		}
 	}
 
